Deleting a photo from a slot on the modify-order screen does not stick. The confirm handler clears the slot's file and image, but the remembered local path stays. If the activity is recreated, for example after the camera app was in front, the deleted photo reappears and would be uploaded again.

The four slots are also handled through copy-pasted four-way branches in restore, save, delete, camera result and server-photo loading. That duplication is how this slip got in.

Deleting a photo should survive recreation. All slots should go through one indexed path, and the saved-state keys must stay unchanged.

Photo state on this screen sits in two parallel places. fileList holds a File per slot, indexed 0 to 3. The four strings imgpath1 to imgpath4 hold the local path per slot, numbered 1 to 4. onSaveInstanceState writes the four strings under "imgpath1" to "imgpath4". onCreate reads them back and calls initGoodsImages for each non-empty one. initGoodsImages shows the close button and, if the file exists, puts it back into fileList and onto the image view.

Apart from the restore in onCreate, only the camera result path sets imgpathN, to tempfile. It never touches imgpathN.

So after a delete the path is still remembered. Recreation then replays it. The file on disk is still there, because saveBitmap wrote it and nothing removed it, so initGoodsImages finds it. It refills fileList, shows the photo again and makes the close button visible.

Take slot 2 as an example. After a capture, imgpath2 is the temp path ending in "temp2.jpg" and fileList[1] is that file. The user deletes it, so fileList[1] becomes null but imgpath2 still holds the path. On recreation onCreate sees a non-empty imgpath2 and calls initGoodsImages with index 1, and fileList[1] is that file once more. fileList is probably what the submit path uploads, so the photo the user removed goes back to the server.

With the new lines, the delete handler also sets imgpaths[1] to "". onSaveInstanceState stores "" under "imgpath2". The restore loop sees an empty path, skips the slot, and fileList[1] stays null.

The fix itself is one assignment. The reason it was missed is structural, though. Every place that touches a slot spells out all four slots by hand: the restore block, the three save lines plus one, the delete switch, the camera-result switch and the close-button switch in getPhotos. Each copy has to remember every piece of per-slot state. The delete copy forgot one piece, and a fifth kind of state would need five more edits.

So I am making slots indexable. The individual view fields stay as they are, because the findViewById wiring and the listener setup in onCreate keep using them and work fine. After those lookups, onCreate copies them into two arrays, photoViews and closeViews. The four imgpath strings become one imgpaths array indexed 0 to 3, the same as fileList. From then on a slot is just an index.

The restore and save code each become a single loop. The delete handler becomes five lines on one index. The camera result writes to index selIndex - 1. getPhotos shows closeViews[i] instead of switching on i.

I considered dropping the individual fields and the onClick cases too, mapping view ids to slots through an id array. That would widen the change into click wiring that has no bug. It would also make the id-to-slot mapping harder to check at a glance than the existing explicit cases. Those cases already funnel into setHeadPhoto and delPhoto with a slot number, which is the boundary I need.

I also considered deleting the temp file on disk when a photo is removed, which would make the restore miss it as a side effect. That is indirect. It also leans on file-existence checks to carry intent. ShowBigImg is told only the file name "tempN.jpg", and the next capture into the slot overwrites the file through saveBitmap anyway. Clearing the remembered path states the intent directly and leaves the file alone.

The bundle format must not move. State saved before an upgrade or by the framework has to read back the same way, so the keys stay the literal strings "imgpath1" to "imgpath4", kept in an IMGPATH_KEYS array that both loops use. "currentmmp" and "selIndex" are read and written exactly as before.

There is one small normalisation. A missing key used to leave imgpathN as null, which TextUtils.isEmpty treated as empty and which was saved back as null. The loop now stores "" in that case. That matches the declared default and behaves identically in every isEmpty check.

Edge cases follow. initGoodsImages keeps its behaviour of showing the close button even when the saved file no longer exists, and still leaves fileList untouched then. It now takes only the index and reads the path, views and file slot itself. The camera result guards the derived index to 0 to PHOTO_SLOTS - 1. The old switch silently did nothing for a selIndex outside 1 to 4, and the guard keeps that instead of throwing on the array.

The order in onCreate matters. The arrays are filled before images.add uses photoViews and before the restore loop uses closeViews and photoViews. Restore still runs before initDataView, so getPhotos still sees restored fileList entries and keeps local photos on top of the placeholder.

Server photos in the images list are not affected by any of this. Deleting a slot that only has a server URL still just hides its close button and resets the view, as before.

A test should take a photo in a slot, delete it, force recreation and check three things. The slot shows the placeholder, its close button is hidden, and fileList at that index is null. It should also pin that a photo that was not deleted still comes back after recreation. It should check that the saved bundle still carries "imgpath1" to "imgpath4", with an empty string for a deleted slot. Finally, a capture into slot 4 should land at index 3 of every array.

@@ -114,6 +114,22 @@
 	private ImageView iv_close_one, iv_close_two, iv_close_three, iv_close_four;
 
 	/**
+	 * Number of photo slots. Slot numbers run from 1 to PHOTO_SLOTS, while the arrays below and
+	 * fileList are indexed from 0, so slot n lives at index n - 1.
+	 */
+	private static final int PHOTO_SLOTS = 4;
+	/**
+	 * Bundle keys of the saved local paths, one per slot. They must stay as they are so that saved
+	 * state is read back the same way.
+	 */
+	private static final String[] IMGPATH_KEYS = { "imgpath1", "imgpath2", "imgpath3", "imgpath4" };
+	/**
+	 * Photo view and close button of each slot, filled in onCreate from the fields above.
+	 */
+	private RecyclingImageView[] photoViews = new RecyclingImageView[PHOTO_SLOTS];
+	private ImageView[] closeViews = new ImageView[PHOTO_SLOTS];
+
+	/**
 	 * Request code for the camera capture started in setHeadPhoto and handled in onActivityResult.
 	 */
 	private static final int PHOTO_PHOTO = 10003;
@@ -142,13 +158,11 @@
 	private ArrayList<ImageEntity> images = new ArrayList<ImageEntity>(4);
 
 	/**
-	 * Local paths of captured photos for slots 1 to 4. An empty string means the slot has no local
-	 * photo. They are saved across recreation and replayed through initGoodsImages.
-	 */
-	private String imgpath1 = "";
-	private String imgpath2 = "";
-	private String imgpath3 = "";
-	private String imgpath4 = "";
+	 * Local paths of captured photos, indexed 0 to 3 like fileList. An empty string means the slot
+	 * has no local photo, and deleting a photo empties its path again. They are saved across
+	 * recreation under IMGPATH_KEYS and replayed through initGoodsImages.
+	 */
+	private String[] imgpaths = { "", "", "", "" };
 	/**
 	 * Order being edited. It is read from the intent extras in initDataView, updated by contact
 	 * picks, and read field by field when the request is built in submit.
@@ -235,35 +249,33 @@
 		InputFilter[] filters = { new LineBreakFilter(this, "\n") };
 		et_derect.setFilters(filters);
 
-		// Creates the four slots with no URL or id. The list order must match the slot indexes
-		// used by getPhotos and fileList.
-		images.add(new ImageEntity(null, null, iv_person_image_one));
-		images.add(new ImageEntity(null, null, iv_person_image_two));
-		images.add(new ImageEntity(null, null, iv_person_image_three));
-		images.add(new ImageEntity(null, null, iv_person_image_four));
+		photoViews[0] = iv_person_image_one;
+		photoViews[1] = iv_person_image_two;
+		photoViews[2] = iv_person_image_three;
+		photoViews[3] = iv_person_image_four;
+		closeViews[0] = iv_close_one;
+		closeViews[1] = iv_close_two;
+		closeViews[2] = iv_close_three;
+		closeViews[3] = iv_close_four;
+
+		// Creates the slots with no URL or id. The list order must match the slot indexes used by
+		// getPhotos and fileList.
+		for (int i = 0; i < PHOTO_SLOTS; i++) {
+			images.add(new ImageEntity(null, null, photoViews[i]));
+		}
 
 		// Restores photo state after recreation, for example when the system kills the activity
-		// while the camera app is in front. Saved paths are numbered 1 to 4, while initGoodsImages
-		// takes the index 0 to 3.
+		// while the camera app is in front. Saved paths are keyed by slot number 1 to 4, while
+		// initGoodsImages takes the index 0 to 3. A missing key counts as an empty slot.
 		if (savedInstanceState != null) {
 			tempfile = savedInstanceState.getString("currentmmp");
 			selIndex = savedInstanceState.getInt("selIndex", 1);
-			imgpath1 = savedInstanceState.getString("imgpath1");
-			imgpath2 = savedInstanceState.getString("imgpath2");
-			imgpath3 = savedInstanceState.getString("imgpath3");
-			imgpath4 = savedInstanceState.getString("imgpath4");
-			if (!TextUtils.isEmpty(imgpath1)) {
-				initGoodsImages(iv_close_one, imgpath1, iv_person_image_one, 0);
-			}
-			if (!TextUtils.isEmpty(imgpath2)) {
-				initGoodsImages(iv_close_two, imgpath2, iv_person_image_two, 1);
-			}
-
-			if (!TextUtils.isEmpty(imgpath3)) {
-				initGoodsImages(iv_close_three, imgpath3, iv_person_image_three, 2);
-			}
-			if (!TextUtils.isEmpty(imgpath4)) {
-				initGoodsImages(iv_close_four, imgpath4, iv_person_image_four, 3);
+			for (int i = 0; i < PHOTO_SLOTS; i++) {
+				String path = savedInstanceState.getString(IMGPATH_KEYS[i]);
+				imgpaths[i] = path == null ? "" : path;
+				if (!TextUtils.isEmpty(imgpaths[i])) {
+					initGoodsImages(i);
+				}
 			}
 		}
 
@@ -278,10 +290,9 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putString("currentmmp", tempfile);
 		outState.putInt("selIndex", selIndex);
-		outState.putString("imgpath1", imgpath1);
-		outState.putString("imgpath2", imgpath2);
-		outState.putString("imgpath3", imgpath3);
-		outState.putString("imgpath4", imgpath4);
+		for (int i = 0; i < PHOTO_SLOTS; i++) {
+			outState.putString(IMGPATH_KEYS[i], imgpaths[i]);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -447,17 +458,18 @@
 	}
 
 	/**
-	 * Shows the slot's close button first, then loads the photo only if the file still exists. A
-	 * missing file leaves fileList[index] unchanged. The index is 0 to 3, and the photo is decoded
-	 * at full size.
-	 */
-	private void initGoodsImages(ImageView iv_close, String imagepath, ImageView goodsimg, int index) {
-		iv_close.setVisibility(View.VISIBLE);
+	 * Replays the saved local photo of one slot. It shows the slot's close button first, then
+	 * loads the photo from imgpaths[index] only if the file still exists. A missing file leaves
+	 * fileList[index] unchanged. The index is 0 to 3, and the photo is decoded at full size.
+	 */
+	private void initGoodsImages(int index) {
+		String imagepath = imgpaths[index];
+		closeViews[index].setVisibility(View.VISIBLE);
 		File file = new File(imagepath);
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
 			fileList[index] = file;
-			goodsimg.setImageBitmap(bitmap);
+			photoViews[index].setImageBitmap(bitmap);
 		}
 	}
 
@@ -483,35 +495,20 @@
 	}
 
 	/**
-	 * Asks for confirmation first. On OK it hides the slot's close button, clears fileList for the
-	 * slot (index minus one) and puts back the placeholder image. Cancel does nothing.
+	 * Asks for confirmation first. On OK it hides the slot's close button, clears fileList and the
+	 * saved local path for the slot (index minus one) and puts back the placeholder image, so the
+	 * photo does not come back after recreation. Cancel does nothing.
 	 */
 	private void delPhoto(final int index) {
 		createSimpleOkCacelDialog(R.string.ok, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageView iv = null;
-				switch (index) {
-				case 1:
-					iv = (ImageView) findViewById(R.id.iv_person_image_one);
-					iv_close_one.setVisibility(View.GONE);
-					break;
-				case 2:
-					iv = (ImageView) findViewById(R.id.iv_person_image_two);
-					iv_close_two.setVisibility(View.GONE);
-					break;
-				case 3:
-					iv = (ImageView) findViewById(R.id.iv_person_image_three);
-					iv_close_three.setVisibility(View.GONE);
-					break;
-				case 4:
-					iv = (ImageView) findViewById(R.id.iv_person_image_four);
-					iv_close_four.setVisibility(View.GONE);
-					break;
-				}
-				fileList[index - 1] = null;
-				iv.setImageResource(R.drawable.bg_photo);
+				int slot = index - 1;
+				closeViews[slot].setVisibility(View.GONE);
+				fileList[slot] = null;
+				imgpaths[slot] = "";
+				photoViews[slot].setImageResource(R.drawable.bg_photo);
 			}
 		}, R.string.cancel, new OnClickListener() {
 
@@ -562,31 +559,13 @@
 							Toast.makeText(this, "手机运行内存不足，请关闭部分软件或清理内存后再操作照相功能...", Toast.LENGTH_LONG).show();
 						}
 
-						switch (selIndex) {
-						case 1:
-							iv_close_one.setVisibility(View.VISIBLE);
-							fileList[0] = saveBitmap(bitmap, tempfile);
-							imgpath1 = tempfile;
-							iv_person_image_one.setImageBitmap(bitmap);
-							break;
-						case 2:
-							iv_close_two.setVisibility(View.VISIBLE);
-							fileList[1] = saveBitmap(bitmap, tempfile);
-							imgpath2 = tempfile;
-							iv_person_image_two.setImageBitmap(bitmap);
-							break;
-						case 3:
-							iv_close_three.setVisibility(View.VISIBLE);
-							fileList[2] = saveBitmap(bitmap, tempfile);
-							imgpath3 = tempfile;
-							iv_person_image_three.setImageBitmap(bitmap);
-							break;
-						case 4:
-							iv_close_four.setVisibility(View.VISIBLE);
-							fileList[3] = saveBitmap(bitmap, tempfile);
-							imgpath4 = tempfile;
-							iv_person_image_four.setImageBitmap(bitmap);
-							break;
+						// selIndex is the slot number 1 to 4. Any other value is ignored.
+						int slot = selIndex - 1;
+						if (slot >= 0 && slot < PHOTO_SLOTS) {
+							closeViews[slot].setVisibility(View.VISIBLE);
+							fileList[slot] = saveBitmap(bitmap, tempfile);
+							imgpaths[slot] = tempfile;
+							photoViews[slot].setImageBitmap(bitmap);
 						}
 					}
 				}
@@ -793,20 +772,7 @@
 
 				// The close button is shown for any list entry that is present, including one
 				// whose URL is empty.
-				switch (i) {
-				case 0:
-					iv_close_one.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					iv_close_two.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					iv_close_three.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					iv_close_four.setVisibility(View.VISIBLE);
-					break;
-				}
+				closeViews[i].setVisibility(View.VISIBLE);
 			}
 
 			// Only a slot with no URL, no id, marked empty and with no local photo is reset to the
